This ore feature's registration is not safe to repeat or to run alongside other mods. Each call to `feature()` builds a new feature object and registers the configured and placed features again under the same ids. The holders then wrap an object that the feature registry never received.

The custom match type for the rule test is written into the vanilla registry straight from the common setup handler. That handler runs in parallel with other mods' handlers.

Both registrations should happen exactly once, and the match type should be registered where writing to the vanilla registry is safe.

The file registers two kinds of things. `feature()` creates the feature object and registers a configured feature and a placed feature, both under the id "spiritual_corruption:intra_deepslate_emerald_ore". It then stores all three in public statics. Separately, the nested rule test registers its `RuleTestType` under "spiritual_corruption:intra_deepslate_emerald_ore_match" from an `FMLCommonSetupEvent` handler. Both paths have a weakness that comes from how they are written, not from any particular caller.

Start with `feature()`. Its own doc comment says each call replaces all three statics with new objects. The mod's feature registry entry hands `IntraDeepslateEmeraldOreFeature::feature` to a deferred register, so the object that ends up in the feature registry is the one returned by the first call.

A second call, from anywhere, does three things. It builds a fresh `IntraDeepslateEmeraldOreFeature`. It calls `FeatureUtils.m_206488_` with the same id as before, so the builtin registry is asked to register that key twice, which it probably rejects or overwrites. It then points `CONFIGURED_FEATURE` at a configured feature wrapping the new object. That new object is not the registered one.

The configured feature's codec is probably keyed on the feature registry. A configured feature built around an unregistered feature instance then cannot be written back out by name. `PLACED_FEATURE` follows it, so whatever biome code asks `placedFeature()` after that point gets a holder that no longer matches the registered feature.

As a concrete case, suppose the first call creates feature A. It registers the configured id around A and the placed id around that configured feature, and A goes into the feature registry. A second call today creates B, registers the same two ids again around B, and leaves `FEATURE` pointing at B while the registry holds A. With the change, the second call sees `FEATURE` already set and returns A. Nothing is registered again, and all three statics keep the values from the first call.

I considered leaving the method alone and relying on the deferred register calling it only once. But the statics are public and the method is public. The test code also places through `CONFIGURED_FEATURE` directly, so anything that sets up worldgen outside the normal mod lifecycle can easily call `feature()` itself. An early return when `FEATURE` is non-null is the smallest change that makes the method idempotent, and it keeps the return value callers already get.

There is a second detail in the same method. Today `FEATURE` is assigned before either registration runs. If registering the configured or placed feature throws, `FEATURE` is already set. An early-return guard would then hand back a feature whose `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. To avoid that, the new body builds the feature, the configured holder and the placed holder into locals and assigns the three statics together only after both registrations have returned. A failed attempt then leaves `FEATURE` null, so a retry really retries rather than pretending to have succeeded. The ordering comment about wrapping the configured feature still applies; it just refers to the local now.

The doc comment on the statics has to change with this. It currently promises that each call replaces all three. After the change, the first call sets them and later calls leave them alone. The comment on `placedFeature()` stays true as written: it still returns null until `feature()` has run once.

Now the rule test type. `init` runs on `FMLCommonSetupEvent`, and Forge dispatches that event to mods in parallel on worker threads. `Registry.m_122965_` writes into the shared vanilla rule test registry, which is not a concurrent structure. Another mod's setup handler doing the same thing at the same moment can corrupt it or lose an entry. The usual way to do main-thread-only work from this event is `enqueueWork`, which the event already offers and which runs the given task on the main thread after the parallel phase. So the registration call moves, unchanged, into a lambda passed to `event.enqueueWork`. The id and the registered object (`CUSTOM_MATCH`) are the same as before.

Moving the rule test registration elsewhere, for example into `feature()`, would be wrong. `feature()` runs inside the feature registry event, and this type belongs to a different vanilla registry with its own timing. The subscriber on the mod bus is the right hook; it only needs its write deferred. Queuing it means the type is registered a little later than before, still within common setup and long before any world is loaded. The configured feature only needs the type when it is encoded, so placement in the meantime is unaffected. `m_7715_` itself never looks at the registry.

The comment on the nested class says the type object is "registered when the mod's common setup event fires". I am adjusting it to say the registration is queued from that event onto the main thread. The inline comment in `init` also gets rewritten to explain why the work is queued. The comment on `CUSTOM_MATCH`, which says the same object is registered in init and returned by `m_7319_`, stays accurate.

For edge cases: the dimension check in `m_142674_`, the vein size of 2, the height range from -64 to 3, and the block list in the rule test are untouched. What a vein places and where is exactly as before. `GENERATE_BIOMES` is a class-level final set and is unaffected. The existing test that places through `CONFIGURED_FEATURE.m_203334_()` at (21, -29, 1) still gets the same configured feature as long as `feature()` has run, whether once or several times.

A test should pin this down by calling `feature()` twice. It should assert that both calls return the same instance and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical objects before and after the second call. A second check can confirm that `placedFeature()` returns the holder created by the first call.

@@ -44,21 +44,31 @@
 
 public class IntraDeepslateEmeraldOreFeature extends OreFeature {
 	/**
-	 * This and the next two statics stay null until feature() runs, and each call to feature()
-	 * replaces all three with new objects.
+	 * This and the next two statics stay null until feature() runs. The first successful call sets
+	 * all three together, and later calls return the same FEATURE and leave them as they are.
 	 */
 	public static IntraDeepslateEmeraldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new IntraDeepslateEmeraldOreFeature();
+		// The ids below can be registered only once, and the holders must wrap the feature object
+		// that the feature registry received. A later call therefore hands back that feature
+		// instead of registering the ids again around a new, unregistered object.
+		if (FEATURE != null)
+			return FEATURE;
+		IntraDeepslateEmeraldOreFeature feature = new IntraDeepslateEmeraldOreFeature();
 		// Vein size 2. The rule test picks which blocks are overwritten, and the ore block's state
 		// from m_49966_ is what gets written in their place.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:intra_deepslate_emerald_ore", FEATURE, new OreConfiguration(IntraDeepslateEmeraldOreFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.INTRA_DEEPSLATE_EMERALD_ORE.get().m_49966_(), 2));
-		// This must come after the previous line because it wraps CONFIGURED_FEATURE. It makes one
-		// attempt per chunk, spread across the chunk, between heights -64 and 3, and then filtered
-		// by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:intra_deepslate_emerald_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(3)), BiomeFilter.m_191561_()));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("spiritual_corruption:intra_deepslate_emerald_ore", feature, new OreConfiguration(IntraDeepslateEmeraldOreFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.INTRA_DEEPSLATE_EMERALD_ORE.get().m_49966_(), 2));
+		// This must come after the previous line because it wraps the configured feature. It makes
+		// one attempt per chunk, spread across the chunk, between heights -64 and 3, and then
+		// filtered by biome.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("spiritual_corruption:intra_deepslate_emerald_ore", configured, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(3)), BiomeFilter.m_191561_()));
+		// The statics are set together, only after both registrations have gone through, so a
+		// failed attempt leaves FEATURE null and the next call tries again.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 	/**
@@ -100,8 +110,8 @@
 	}
 	/**
 	 * Shared by every vein of this feature. It consists of one instance, a unit codec that always
-	 * decodes to that instance, and a type object registered when the mod's common setup event
-	 * fires.
+	 * decodes to that instance, and a type object whose registration is queued onto the main
+	 * thread from the mod's common setup event.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class IntraDeepslateEmeraldOreFeatureRuleTest extends RuleTest {
@@ -119,9 +129,10 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type under the emerald ore match id, once, on the mod bus during
-			// common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:intra_deepslate_emerald_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel with those of other mods, and the vanilla
+			// registry is not safe to write from those threads. The registration under the
+			// emerald ore match id is therefore queued to run once on the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:intra_deepslate_emerald_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
